The search field's default colors spell out the same translucent black twice, once for the unfocused fill and once for the unfocused border. Changing one and forgetting the other would make the outline stand out. Define that tint once, without changing how the field looks or is called.

The default for `colors` calls `TextFieldDefaults.outlinedTextFieldColors` directly in the parameter list, and `Color.Black.copy(alpha = 0.06f)` appears there twice. One copy is the fill when `isFocused` is false, the other is `unfocusedBorderColor`. The two are meant to match so that the outline does not stand out from the unfocused fill, but nothing in the expression ties them together. Someone who adjusts one alpha gets a mismatched border and no warning from the compiler.

A default argument is a single expression with no convenient place for a local value, so I move the default into a private composable, `searchFieldColors`, which takes `isFocused`. There the tint becomes one local, `unfocusedTint`, used for both the fill and the border. A top-level color constant would also remove the duplicate literal, but the signature would still carry the whole color setup, and the constant would sit apart from the only two arguments that need it. The helper has to be `@Composable` because `outlinedTextFieldColors` is itself composable. It can stay private, since callers only need the `colors` parameter, whose name and type do not change.

The values passed to the library are the same in both states. With `isFocused` true, the present default gives a white background, a black focused border and a 6% black unfocused border, and the helper gives the same three. With `isFocused` false, the background is 6% black instead of white and both borders are as before, again in both forms. A caller that passes its own `colors` still bypasses the default entirely, so the helper does not run for it.

No other code should have to change. A test worth having would render the field with default colors in both focus states and compare the fill and border with the current appearance. A further case with custom `colors` should confirm that toggling `isFocused` does not replace them.

@@ -51,11 +51,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(50),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        backgroundColor = if (isFocused) Color.White else Color.Black.copy(alpha = 0.06f),
-        focusedBorderColor = Color.Black,
-        unfocusedBorderColor = Color.Black.copy(alpha = 0.06f)
-    )
+    colors: TextFieldColors = searchFieldColors(isFocused)
 ) {
     // Starts from the ambient text style so other inherited attributes stay, overriding only size,
     // line height and font; 24sp lines over 18sp text leave 6sp of leading.
@@ -96,6 +92,20 @@
 }
 
 /**
+ * Default colors of the search field. The unfocused fill and border share one tint, so that the
+ * outline does not stand out until the field is focused.
+ */
+@Composable
+private fun searchFieldColors(isFocused: Boolean): TextFieldColors {
+    val unfocusedTint = Color.Black.copy(alpha = 0.06f)
+    return TextFieldDefaults.outlinedTextFieldColors(
+        backgroundColor = if (isFocused) Color.White else unfocusedTint,
+        focusedBorderColor = Color.Black,
+        unfocusedBorderColor = unfocusedTint
+    )
+}
+
+/**
  * LoremIpsum supplies non-empty text, so the clear button is shown; isFocused true selects the
  * white focused fill, matching the white background modifier.
  */
